When a port ping gets its answer but the channel then fails to close, the whole request fails. The caller sees an error about the clean-up and never receives the ping answer, which had already been obtained. That is misleading, because it looks as if the ping itself went wrong. Once the ping has answered, a failed close should no longer cost the caller the 200 response. The failed close must still leave a warning, with its cause, for whoever runs the server. Failures to open the channel or to run the ping must keep reaching the caller exactly as they do today.

The present code opens the general channel in a try-with-resources header and returns the 200 result from inside that block. The return expression is evaluated first, so executePingCommand has finished and its answer is already wrapped in an HttpResult when the channel gets closed. If the close throws at that point, Java abandons the pending return and the exception leaves invokeSync instead. The only thing around it is a finally that writes the end-of-method entry, so nothing catches the failure and the answer is gone.

That is the wrong outcome for this particular action. A ping exists to bring back an answer, and a channel that fails to close afterwards says nothing about whether the port responded. Someone diagnosing a connection would probably read the error as a failed ping and look in the wrong place. The file header describes the close as a plain step before the method returns and does not mention that it can replace the result.

Failures fall into two groups here. Opening the channel, running the command and building the result all come before there is an answer, so those have to go to the caller untouched. Only the close can fail after an answer exists. I can tell the groups apart by holding the HttpResult in a local variable that starts as null and is assigned as the last statement of the block. If an exception arrives and the variable is set, the close is the only step left that can have thrown it.

I keep the try-with-resources statement and add a catch clause to it, rather than closing the channel by hand in a finally. The language already gets the double failure right: when the ping throws and the close throws as well, the ping's exception wins and the close failure is attached to it as suppressed. A manual close would have to rebuild that, and a careless version would let the close failure hide the ping failure. A catch clause on the same statement also covers exceptions from the resource's close, which is exactly what I need.

The catch takes Exception instead of RipException. The close may raise an unchecked exception, and losing the answer to one of those is no better. Rethrowing the caught variable unchanged keeps the method signature valid, since the compiler works out that the block can throw only RipException or unchecked types; that must already hold, because the present method compiles with that throws clause and no catch. The exception object is rethrown as it is, so its type, message and suppressed entries survive. An Error is not caught and still propagates, even from the close.

Take a ping whose answer is some object A, followed by a close that throws a RipException X. Under the present lines invokeSync throws X and A is lost. Under the new lines it returns an HttpResult with status 200 and body A, and X goes into a warning. Now take a ping that throws P, followed by a close that throws X. Both the present and the new lines throw P with X suppressed, because the result variable is still null and the catch passes P on.

One edge case is a ping command that returns null. The check is on the HttpResult wrapper and not on its body, so a null answer still counts as an answered ping and a later close failure does not turn it into an error. A failure to open the channel also leaves the variable null, so it is rethrown as before.

The close failure must not vanish, because channels that repeatedly fail to close could point to a resource problem. The common logger is used around here only for method entries, and I do not want to guess at its warning call, so the report goes through java.util.logging at WARNING with the exception attached. Whether that output lands in the same place as the common log still has to be checked in the deployment. The text is fixed and leaves the query out, since the query carries the caller's authentication.

The header and the method's Javadoc need to state the new rule, otherwise they would be incomplete about what a caller can expect. The port handler creates the action from its rip context and resource type, and nothing here affects that. A test should use a channel whose close throws and pin three things: an answered ping yields status 200 with the same body, a failing ping yields its own exception with the close failure suppressed, and a failed open still reaches the caller. It is also worth asserting that the warning carries the close exception as its cause.

@@ -2,10 +2,15 @@
  * Implements the Ping action on a port as a synchronous, PUT-only action. It opens a general
  * channel with the caller's authentication and passes the channel, together with the query, to
  * PortActionLogic.executePingCommand. That result becomes the body of a 200 response.
- * Try-with-resources closes the channel before the method returns, and the end-of-method log entry
- * is written whether the call succeeds or throws.
+ * Try-with-resources closes the channel before the method returns. If that close fails after the
+ * ping has answered, the failure is reported as a warning and the answer is still returned. A
+ * failure to open the channel or to run the ping reaches the caller. The end-of-method log entry is
+ * written whether the call succeeds or throws.
  */
 package com.elbelio.hscs.focus.rip.rest.handler.port;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import com.elbelio.hscs.focus.core.fw.logger.CommonLoggerFactory;
 import com.elbelio.hscs.focus.core.fw.logger.ICommonLogger;
@@ -36,6 +41,11 @@
 	private static ICommonLogger logger = CommonLoggerFactory.getLogger(PingAction.class);
 
 	/**
+	 * Receives the close failures that are not passed on to the caller
+	 */
+	private static final Logger closeFailureLogger = Logger.getLogger(PingAction.class.getName());
+
+	/**
 	 *
 	 * Constructor
 	 */
@@ -52,9 +62,11 @@
 
 	@Override
 	/**
-	 * Execute Ping CLI
+	 * Execute Ping CLI.
+	 * Once the ping has answered, a failure to close the channel does not discard the answer.
 	 * @param query RestQuery
 	 * @return HttpResult
+	 * @throws RipException if the channel cannot be opened or the ping fails
 	 */
 	public HttpResult<?> invokeSync(RestQuery query) throws RipException {
 		final String METHOD_NAME = "invokeSync";
@@ -65,15 +77,35 @@
 
 		try {
 
+			// Stays null until the ping has answered.
+			HttpResult<?> result = null;
+
 			// The channel stays open only while the ping runs and is closed even if
 			// executePingCommand throws.
 			try (IChannel session = RestUtil.openGeneralChannel(super.rip, query.getAuthentication());) {
 
-				return new HttpResult<Object>(200, portActionLogic.executePingCommand(query, session));
+				result = new HttpResult<Object>(200, portActionLogic.executePingCommand(query, session));
+			} catch (Exception e) {
+				// Without a result, opening the channel or the ping itself has failed.
+				if (result == null) {
+					throw e;
+				}
+				// With a result, only the close can have failed.
+				reportCloseFailure(e);
 			}
+			return result;
 		} finally {
 			logger.endMethod(METHOD_NAME);
 		}
 
 	}
+
+	/**
+	 * Report a channel that could not be closed although the ping had already answered
+	 * @param cause failure raised by the close
+	 */
+	private static void reportCloseFailure(Exception cause) {
+		closeFailureLogger.log(Level.WARNING,
+				"Ping has answered, but its channel could not be closed. The answer is still returned.", cause);
+	}
 }
